Scanning a tag that holds a web address, phone number or similar gives the wrong content. For a URI record, readTag returns an unprintable character followed by the address without its beginning. A Smart Poster comes back as raw binary read as text. A record of the absolute URI kind usually comes back empty. In all three cases readTag should return the complete address, with its scheme in lower case, so that the app can use what was scanned. Text records, all other record kinds, and address records whose address cannot be read should give what they give today.

readTag takes the first record of the message and knows two ways to read it. If the record is Well-Known with type RTD_TEXT and has a payload, it decodes the status byte, skips the language code and returns the rest. Everything else falls through to new String(payload, StandardCharsets.UTF_8). That fallback is reasonable for a plain MIME text payload, but it is wrong for the record kinds NDEF defines for addresses, because none of them stores its address as bare UTF-8 in the payload.

A Well-Known URI record starts its payload with one byte that stands for a common beginning, and only the remainder is spelled out. Take a payload of 0x05 followed by 5550100, where code 5 means "tel:". The present lines return the control character U+0005 followed by "5550100", so the scheme is lost and an invisible character sits in front. With the new lines the same record gives "tel:5550100".

The other two kinds fail differently. A Smart Poster's payload is itself an NDEF message, so reading it as UTF-8 yields record headers mixed with content. A poster wrapping the phone record above comes back starting with the byte 0xD1, which is not valid UTF-8 in that position and turns into a replacement character. An absolute URI record keeps its address in the type field and normally has an empty payload, so today the result is "", the same answer the method gives for an intent without any message. A type of "TEL:5550100" should give "tel:5550100".

I could expand the prefix codes with a table of my own and parse the nested message by hand, next to the text decoding that is already done manually. I prefer NdefRecord.toUri, which covers the prefix codes, the nested message and the type field in one call. It has been in the platform since API 16, and StandardCharsets, which this method already relies on, only arrived in API 19, so it asks nothing new of the device. The visible side effect is that toUri lowercases the scheme, which I accept and state in the method's comment.

I can't simply call toUri on every record, though. For an external type record it builds an address out of the type name, and that would replace the payload such records return now. So readAddress first asks holdsAddress, which admits only absolute URI, RTD_URI and RTD_SMART_POSTER. The Well-Known check is then needed for three types, so it moves into isWellKnown and the text condition uses it too, with the same TNF and type comparison and the same payload.length > 0 guard.

toUri returns null when it finds nothing usable: an unknown prefix code, a URI record with only the prefix byte, or a poster whose nested message is malformed or holds no address. In those cases readAddress passes the null on and the method continues to the existing payload handling, so the caller gets the same string as before and no new exception. A text record never reaches toUri. For instance, 0x02, "en", "Hi" still gives "Hi".

An absolute URI record that does carry a payload now returns its address where the payload came back before. That follows from what the record kind means. The main activity hands its scanned intent to readTag and takes the result as a String, so the signature stays as it is. It still has to be checked that nothing further on compensates for the leading control character, though that is probably not the case.

Tests should build records directly and put them in EXTRA_NDEF_MESSAGES. They should pin down the phone example as a URI record, the same record inside a Smart Poster, and an absolute URI with an upper-case scheme. Beyond those, I want a URI record with an unassigned prefix code to return its raw payload text, an external type record to return its payload and not an address, and both UTF-8 and UTF-16 text records to decode as they do now. These need the real android.nfc classes, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -41,8 +42,11 @@
     }
 
     /**
-     * The text of the first record of the tag's NDEF message (a Well-Known Text record is decoded;
-     * any other record's payload is read as UTF-8), or "" when the intent carries none.
+     * The text of the first record of the tag's NDEF message, or "" when the intent carries none.
+     * A Well-Known Text record is decoded. A record that holds an address (Well-Known URI,
+     * Smart Poster or absolute URI) gives the complete address with its scheme in lower case.
+     * Any other record's payload is read as UTF-8, and so is that of an address record whose
+     * address cannot be read.
      */
     public static String readTag(Intent intent) {
         NdefMessage message = null;
@@ -60,8 +64,12 @@
             return "";
         }
         NdefRecord record = message.getRecords()[0];
+        String address = readAddress(record);
+        if (address != null) {
+            return address;
+        }
         byte[] payload = record.getPayload();
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT) && payload.length > 0) {
             // status byte: bit 7 set means UTF-16, the low 6 bits are the language code length
             int languageLength = payload[0] & 0x3F;
             return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
@@ -69,4 +77,27 @@
         }
         return new String(payload, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The address a record holds, or null when it holds none or it cannot be read. External type
+     * records count as holding none, although toUri builds an address from their type name.
+     */
+    private static String readAddress(NdefRecord record) {
+        if (!holdsAddress(record)) {
+            return null;
+        }
+        // expands the prefix code of a URI record and looks inside a Smart Poster
+        Uri uri = record.toUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    private static boolean holdsAddress(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
+                || isWellKnown(record, NdefRecord.RTD_URI)
+                || isWellKnown(record, NdefRecord.RTD_SMART_POSTER);
+    }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
 }
